One long test in the web screen suite checks the first load, the WebView settings, the cover, in-app links, outside links and the back key in a single run. A failure early on hides everything after it, and its name does not say which behaviour broke. Each behaviour should be checked on a freshly opened screen and fail on its own, with no existing check lost. The link checks also have gaps: nothing verifies that the WebView is told to leave an outside link alone, or directly that an in-app link starts no other activity.

The test webViewLoadsTheLinkUnderTheCoverFollowsLinksAndGoesBack opens one screen and walks it through everything that the screen does except passing bridge messages on to the tracking library. It checks lastLoadedUrl and the settings, looks for WebCover, raises onPageFinished, passes two requests to shouldOverrideUrlLoading, and then fills the page history for the back key. Each stage starts from whatever state the stage before it left behind.

JUnit ends a test at its first failed assertion, and that is the main problem here. Suppose the cover stays up after onPageFinished. Then assertFalse(scenario.shows(WebCover)) throws, and the run says nothing about either kind of link or about the back key. With one test per behaviour, the same fault fails only coverStaysUntilThePageFinishes. The link and back tests still run, because they raise the page finish without asserting anything about the cover.

The second problem is a check that is missing for outside links. The in-app request is wrapped in assertTrue, but the result of the request for another site is thrown away. That result matters, because true tells the WebView that the app has dealt with the URL, while false lets the WebView go on and load it. An outside page would then open in the app as well, next to the JavaScript bridge.

The lines after that call cannot catch this. Take a client that starts the right ACTION_VIEW intent for the other site and returns false. The test calls the client directly, so no real navigation follows from the returned value. lastLoadedUrl stays at LINK/next, the intent matches, and the present test passes. With the call inside assertTrue, the same client fails at once.

The in-app link has a smaller gap of the same sort. If following LINK/next also sent out an intent, the present test would notice it only later, when nextStartedActivity returned that intent in place of the expected one. The failure would then point at the outside link, which is the wrong place to look. An assertNull on nextStartedActivity right after the in-app check puts the failure where the fault is. It should hold for the current screen, because the present test already expects the outside intent to be the first one in the queue, even though the in-app link was followed before it.

I split the test by behaviour: the load with its settings and bridge, the cover, in-app links, outside links, and the back key. One alternative is to keep a single test and collect the failures until the end. That would report more per run, but the stages would still share one WebView, so a fault in one could still disturb the next. Separate tests avoid this and also get names that say what broke.

Four of the five tests need the page to have finished, so this step moves into a small helper, finishPage, which also carries the comment about waiting for the removal of the cover to be drawn. It takes only the WebView and uses rule.runOnUiThread, so the call still happens on the main thread and the helper does not have to take the scenario. The link and back tests probably do not need a finished page, but the present test has always reached them in that state. I keep it that way so the split does not change the conditions they run under.

The outside link needs some care, because today it is tried from LINK/next and not from the first page. The assertion that lastLoadedUrl is still LINK/next therefore also rules out a client that sends the WebView back to LINK. If the new test started from LINK, that case would slip through. So it first moves the WebView to LINK/next with a direct loadUrl. This keeps the original assertion as it is, and the test does not rely on in-app links being followed correctly.

The back key test keeps its two history entries, LINK and LINK/next, along with the steps and checks that follow them. It only gets its own screen and a finished page first. The entries are pushed onto the shadow by hand, so the test never needed the earlier link requests to build up its history.

The cover test must look for the cover before it raises the page finish, because otherwise a cover that never appears would pass. It therefore asserts that WebCover shows, calls finishPage, and then asserts that it is gone, in the same order as now. The load test no longer needs the scenario in a variable of its own, because all its checks go through the WebView and its shadow.

The cost is that the screen is launched five times for these behaviours instead of once, which makes the class somewhat slower. I accept that, since a fresh screen is what makes the results independent of each other. It also keeps started activities apart, so the assertNull in one test cannot be affected by an intent from another. The comment at the top of the class speaks of a first and a second test, so it has to describe the new division.

Only the tests change, and the screen should already satisfy the stricter checks. The intent for the outside link is expected today, and a client that sends it almost certainly returns true as well. If the assertTrue on that call did fail, it would reveal a real fault in the screen, and the fix would belong there and not in a looser test. What still has to be confirmed by running the class is that the link and back tests behave the same on a screen that has not gone through the earlier stages.

@@ -1,8 +1,9 @@
 /*
  * Drives the web screen that opens when the server has a page for com.syrotia. The tests call the
  * WebViewClient and the JavaScript bridge directly through the shadow WebView instead of running a
- * page. The first test covers settings, the cover until onPageFinished, in-app and outside links,
- * and the back key. The second covers which bridge messages reach the tracking library.
+ * page. Each test opens the screen anew and covers one part of it: the first load with its settings,
+ * the cover until onPageFinished, in-app links, outside links, the back key, and which bridge
+ * messages reach the tracking library.
  */
 package com.syrotia
 
@@ -21,6 +22,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +47,15 @@
   }
 
   /**
+   * Raises the page finish by hand on the main thread; waitForIdle then lets the cover's removal be
+   * drawn before a test goes on.
+   */
+  private fun finishPage(webView: WebView) {
+    rule.runOnUiThread { shadowOf(webView).webViewClient.onPageFinished(webView, LINK) }
+    rule.waitForIdle()
+  }
+
+  /**
    * Only the URL differs between the requests passed to shouldOverrideUrlLoading; the rest is a
    * fixed main-frame GET with a gesture.
    */
@@ -58,33 +69,63 @@
   }
 
   @Test
-  fun webViewLoadsTheLinkUnderTheCoverFollowsLinksAndGoesBack() {
-    val scenario = webScreen()
-    val webView: WebView = scenario.webView()!!
+  fun webViewLoadsTheLinkWithItsSettingsAndTheBridge() {
+    val webView: WebView = webScreen().webView()!!
     val shadow = shadowOf(webView)
     assertEquals(LINK, shadow.lastLoadedUrl)
     assertTrue(webView.settings.javaScriptEnabled)
     assertTrue(webView.settings.domStorageEnabled)
     assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
     assertTrue(shadow.getJavascriptInterface("jsBridge") is JsInterface)
+  }
 
+  @Test
+  fun coverStaysUntilThePageFinishes() {
+    val scenario = webScreen()
+    val webView: WebView = scenario.webView()!!
     assertTrue(scenario.shows(WebCover))
-    // The page finish is raised by hand on the main thread; waitForIdle then lets the cover's
-    // removal be drawn before the pixels are checked.
-    scenario.onActivity { shadow.webViewClient.onPageFinished(webView, LINK) }
-    rule.waitForIdle()
+    finishPage(webView)
     assertFalse(scenario.shows(WebCover))
+  }
+
+  @Test
+  fun linkUnderTheSameLinkIsLoadedInTheWebView() {
+    val scenario = webScreen()
+    val webView: WebView = scenario.webView()!!
+    val shadow = shadowOf(webView)
+    finishPage(webView)
 
     // A URL under the same link returns true and is loaded in the WebView itself, so lastLoadedUrl
     // moves to /next.
     scenario.onActivity { assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, request("$LINK/next"))) }
     assertEquals("$LINK/next", shadow.lastLoadedUrl)
-    // A link to another site opens outside the app, away from the bridge.
-    scenario.onActivity { shadow.webViewClient.shouldOverrideUrlLoading(webView, request("https://other.example/")) }
+    // The page stays in the app, so no other activity is started for it.
+    scenario.onActivity { assertNull(shadowOf(it).nextStartedActivity) }
+  }
+
+  @Test
+  fun linkToAnotherSiteOpensOutsideTheApp() {
+    val scenario = webScreen()
+    val webView: WebView = scenario.webView()!!
+    val shadow = shadowOf(webView)
+    finishPage(webView)
+    // Loaded directly, so that this test does not depend on how in-app links are followed.
+    scenario.onActivity { webView.loadUrl("$LINK/next") }
+    // A link to another site opens outside the app, away from the bridge. Returning true keeps the
+    // WebView from loading it as well.
+    scenario.onActivity { assertTrue(shadow.webViewClient.shouldOverrideUrlLoading(webView, request("https://other.example/"))) }
     // lastLoadedUrl stays at /next because the other site is not loaded here; an ACTION_VIEW
     // intent for it is expected instead.
     assertEquals("$LINK/next", shadow.lastLoadedUrl)
     scenario.onActivity { assertTrue(shadowOf(it).nextStartedActivity.filterEquals(Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/")))) }
+  }
+
+  @Test
+  fun backKeyGoesBackInThePageHistory() {
+    val scenario = webScreen()
+    val webView: WebView = scenario.webView()!!
+    val shadow = shadowOf(webView)
+    finishPage(webView)
     // The history that a WebView keeps as it loads the two pages.
     shadow.pushEntryToHistory(LINK)
     // Two entries give the WebView a page to go back to.
